The auto-login card cannot follow a status update that changes how many rows of bookmakers it needs. If the new list needs more rows than the card has, the extra bookmakers never appear. If it needs fewer, the leftover rows keep showing old statuses. While the card is open, an update should leave exactly the bookmakers in the new list on screen, with rows sized to their contents and the card's height following the row count. Updates before the card is shown, or once it starts closing, must not open or resize it.

The card shows bookmaker statuses as horizontal RecyclerView rows of at most six entries. showBookmakerStatuses builds those rows from the list it receives and keeps them in bookmakerRows. updateBookmakerStatuses splits its own list the same way, but then only walks the chunks and calls setBookmakers on the adapter at the same index. The row count is therefore frozen at whatever the first list needed, and nothing in the update path can correct it.

This goes wrong in both directions. When there are more chunks than rows, the check index < bookmakerRows.size skips the rest, so those bookmakers are silently missing. When there are fewer chunks than rows, the loop ends early and the later rows are never touched, so they keep their previous entries. The second case is the worse one, because the card then mixes current and stale statuses with nothing to tell them apart.

Take a card opened with six bookmakers and then updated with eight. The present code splits the eight into chunks of six and two, refreshes the only row with the first six, and drops the last two. With the new code the first row is refreshed in the same way, a second row holding the two remaining bookmakers is appended, and the card grows by one row height, which is 42dp.

Now take a card opened with fourteen bookmakers, which gives rows of six, six and two, and update it with five. Today the first row shows the five new statuses while the other two rows still show eight old entries, so thirteen are displayed for a list of five. The new code refreshes the first row, removes the other two and shrinks the card by 84dp.

The simplest alternative is to have the update call showBookmakerStatuses whenever the counts differ. I reject that because the method does much more than build rows: it resets the title, clears timedOut, hides the skip and retry buttons and runs expandFromCollapsed. An update that arrives during a timeout would wipe the timeout state, and the card would replay its opening animation. Adjusting only the rows at the end leaves the title, the buttons and timedOut alone.

Building a row is now needed in two places, so I move it into addRow, and removal goes into removeLastRows. showBookmakerStatuses clears the card by removing as many rows as it has and then adds one per chunk, which gives the same end state as its current loop. The isNotNullOrEmpty check has no purpose after that, because removing zero rows is harmless, so its import goes as well.

Adding a row view is probably not enough by itself. The card's height is driven by ViewHeightAnimator, which most likely leaves a fixed height on the view, so an extra row would be clipped and a removed row would leave a gap. I therefore pair each change in row count with expandWithOffset or shrinkBy, using the row height multiplied by the number of rows. The row height comes from one property, rowHeightPx, so the layout parameters and the height offset cannot drift apart.

That makes it important to know whether the card is open. After collapseThen has run, an update that needs another row would call expandWithOffset on a closed or closing card and bring part of it back on screen. I add an expanded flag that showBookmakerStatuses sets and collapseThen clears before its animation starts. While the flag is false, an update only refreshes the rows that exist, which is exactly what happens today. Nothing is lost by that, since the next showBookmakerStatuses rebuilds every row from its own list.

The same flag covers an update that arrives before the first showBookmakerStatuses. It starts as false and bookmakerRows starts empty, so zipping the rows with the chunks yields nothing and the card is left alone. An early update has no effect now and keeps having none.

The timeout height needs no special handling. It is a separate 75dp that timedOut tracks, while row changes are relative offsets of 42dp each, so a row added during a timeout simply sits on top of it and returning to the logging-in state still takes back only its own 75dp. What I still have to check is how ViewHeightAnimator behaves when one animation starts while another is running, for instance when an update adds a row during the opening animation. If it computes its target from a height halfway through an animation, the result could be too short, and that would have to be fixed in the animator.

Rows also have to cope with a change inside themselves. They are created with a WRAP_CONTENT width and setHasFixedSize(true), and that setting promises RecyclerView that adapter changes never affect its size. The promise is false here, because a row that goes from four to six bookmakers must become wider. Whether it causes trouble today depends on how AutoLoginBookmakerAdapter notifies its changes, but inserted items could be left without a new measurement, so addRow does not make that promise.

The row count now decides how many views exist and how tall the card is, so the splitting rule should be easy to verify. The current while loop with its used, start and remaining counters does what the standard chunked function does, so I use chunked with a named limit of six. One detail must survive: an empty list gives one empty row today, whereas chunked alone would return no chunks. Lists of six or fewer therefore still go through as a single chunk, which also means that the adapter keeps receiving the caller's own list in that case, as it does now.

The public surface keeps its names and signatures. MainActivity and AutoLoginProgressDialog use OnSkipClickedListener, and that interface is not involved in any of this. The visible difference for callers is limited to updates on an open card, where the rows and the height now follow the list. The header comment says that updateBookmakerStatuses only refreshes rows that already exist, so it has to describe the new behaviour.

A test should open the card with six statuses, update it with eight and expect two rows of six and two, then update it with five and expect a single row of five. It should also update an open card with an empty list and expect one empty row. The remaining cases pin the limits: an update before showBookmakerStatuses creates no rows, and an update after collapseThen that would need a second row leaves both the row count and the height unchanged. One more case should change the row count during a timeout and then call showLoggingIn, to confirm that the height ends at the value that fits the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with bookmaker auto-login progress, laid out as horizontal RecyclerView rows.
  * showBookmakerStatuses must run first, because it builds the rows and expands the view;
- * updateBookmakerStatuses only refreshes the rows that already exist. showTimeout and
+ * updateBookmakerStatuses refreshes those rows and, while the card is expanded, also adds or
+ * removes rows and adjusts the height to match the new list. showTimeout and
  * showLoggingIn switch between two states tracked in timedOut: the view grows by 75dp and shows
  * skip and retry, then shrinks back. Skip reports the bookmaker code through onSkipClicked, and
  * collapseThen animates the card closed before running a callback.
@@ -26,10 +27,13 @@
 import com.tordetor.app.utils.common.AndroidResourceProvider
 import com.tordetor.domain.model.bookmaker.Bookmaker
 import com.tordetor.domain.model.bookmaker.BookmakerAutoLoginStatus
-import app.util.collection.isNotNullOrEmpty
 
 class AutoLoginSuccessToast @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val MAX_BOOKMAKERS_PER_ROW = 6
+    }
 
     /**
      * Keeps each 75dp grow in showTimeout paired with one shrink in showLoggingIn, so the height
@@ -42,6 +46,14 @@
      * adapters by index.
      */
     private val bookmakerRows = mutableListOf<RecyclerView>()
+    /**
+     * True from showBookmakerStatuses until collapseThen, so an update never resizes a card that
+     * is closed or closing.
+     */
+    private var expanded = false
+    // Each row gets a fixed 42dp height, which is also what the card grows or shrinks by per row.
+    private val rowHeightPx: Int
+        get() = AndroidResourceProvider.dpToPx(42)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_auto_login_success, this, true)
@@ -67,75 +79,69 @@
         // Reset here because expandFromCollapsed starts from the collapsed height, so no timeout
         // offset should stay counted.
         timedOut = false
-        if (bookmakerRows.isNotNullOrEmpty()) {
-            // Removes the previous rows, so repeated calls do not stack duplicate rows.
-            bookmakerRows.forEach { findViewById<LinearLayout>(R.id.rows).removeView(it) }
-        }
-        bookmakerRows.clear()
-        chunkBookmakers(bookmakersAutoLoginStatus).forEach { chunk ->
-            val recyclerView = RecyclerView(context)
-            // Each row gets a fixed 42dp height.
-            recyclerView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, AndroidResourceProvider.dpToPx(42))
-
-            recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.adapter = AutoLoginBookmakerAdapter(chunk)
-            recyclerView.show()
-            findViewById<LinearLayout>(R.id.rows).addView(recyclerView)
-            bookmakerRows.add(recyclerView)
-        }
+        // Removes the previous rows, so repeated calls do not stack duplicate rows.
+        removeLastRows(bookmakerRows.size)
+        chunkBookmakers(bookmakersAutoLoginStatus).forEach { addRow(it) }
         hideActionButtons()
         ViewHeightAnimator.expandFromCollapsed(this, AndroidResourceProvider.dpToPx(75))
+        expanded = true
         // Retry only returns the card to the logging-in state and calls nothing outside it.
         findViewById<AppCompatButton>(R.id.retry).setOnClickListener { showLoggingIn() }
     }
 
-    // Splits the statuses into rows of at most six bookmakers.
+    private fun addRow(chunk: List<BookmakerAutoLoginStatus>) {
+        val recyclerView = RecyclerView(context)
+        // The width follows the number of bookmakers, so the row must not claim a fixed size.
+        recyclerView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, rowHeightPx)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = AutoLoginBookmakerAdapter(chunk)
+        recyclerView.show()
+        findViewById<LinearLayout>(R.id.rows).addView(recyclerView)
+        bookmakerRows.add(recyclerView)
+    }
+
+    private fun removeLastRows(count: Int) {
+        val container = findViewById<LinearLayout>(R.id.rows)
+        repeat(count) {
+            container.removeView(bookmakerRows.removeAt(bookmakerRows.lastIndex))
+        }
+    }
+
+    // Splits the statuses into rows, for example 14 statuses give rows of 6, 6 and 2. A list that
+    // fits in one row, an empty list included, gives exactly one row.
     private fun chunkBookmakers(list: List<BookmakerAutoLoginStatus>): List<List<BookmakerAutoLoginStatus>> {
-        val chunks = mutableListOf<List<BookmakerAutoLoginStatus>>()
-        if (list.size > 6) {
-            var chunkSize = 6
-            var used = 0
-            var start = 0
-
-            while (true) {
-                // Each pass takes the next six items, for example 14 statuses give rows of 6, 6
-                // and 2.
-                val chunk = list.drop(start).take(chunkSize)
-                chunks.add(chunk)
-                used += chunk.size
-                start += chunkSize
-
-                val remaining = list.size - used
-
-                // The loop ends once used reaches the list size; in the 14-item case remaining
-                // goes 8, 2, 0.
-                if (remaining <= 0) break
-            }
-        } else {
-            // Six or fewer statuses, an empty list included, give exactly one row.
-            chunks.add(list)
-        }
-
-        return chunks.toList()
+        return if (list.size > MAX_BOOKMAKERS_PER_ROW) list.chunked(MAX_BOOKMAKERS_PER_ROW) else listOf(list)
     }
 
     fun updateBookmakerStatuses(bookmakersAutoLoginStatus: List<BookmakerAutoLoginStatus>) {
         val chunks = chunkBookmakers(bookmakersAutoLoginStatus)
-        var index = 0
+        bookmakerRows.zip(chunks).forEach { (row, chunk) ->
+            (row.adapter as? AutoLoginBookmakerAdapter)?.setBookmakers(chunk)
+        }
+        // A card that is not expanded keeps its rows; showBookmakerStatuses rebuilds them anyway.
+        if (expanded) {
+            matchRowCount(chunks)
+        }
+    }
 
-        for (chunk in chunks) {
-            // If there are more chunks than rows, the extra chunks are dropped, because this
-            // method never adds rows.
-            if (index < bookmakerRows.size) {
-                val adapter = bookmakerRows.get(index).adapter
-                (adapter as? AutoLoginBookmakerAdapter)?.setBookmakers(chunk)
-                index++
-            }
+    /**
+     * Adds or removes rows at the end until there is one per chunk, and changes the height by the
+     * same number of rows.
+     */
+    private fun matchRowCount(chunks: List<List<BookmakerAutoLoginStatus>>) {
+        val missingRows = chunks.size - bookmakerRows.size
+        if (missingRows > 0) {
+            chunks.takeLast(missingRows).forEach { addRow(it) }
+            ViewHeightAnimator.expandWithOffset(this, rowHeightPx * missingRows)
+        } else if (missingRows < 0) {
+            removeLastRows(-missingRows)
+            ViewHeightAnimator.shrinkBy(this, rowHeightPx * -missingRows)
         }
     }
 
     fun collapseThen(onEnd: () -> Unit) {
+        // Cleared before the animation, so an update during it cannot grow the card again.
+        expanded = false
         ViewHeightAnimator.collapseThen(this, onEnd)
     }
 
